The minimi picker always opens scrolled to its left edge. When the minimi equipped in the slot being edited sits far along the list, its checked view starts off screen. On a TV the player cannot see what is worn now without scrolling through the list. The picker should open with the equipped minimi, or the "none" entry, already centred. When a failed save is declined and the previous choice comes back, the list should also move back to that restored choice. Today the list stays on the minimi the player tapped, which is no longer selected.

Right now onCreate binds the views, calls updateFocus to check the view for the current type, and disables whatever the other slot wears. It never touches the scroll position. The HorizontalScrollView therefore opens at its start. The checked view is only visible if it happens to fall within the first screen width. Centring happens only in onClick, through scrollSelctedMinimi(v), so the player has to find the equipped minimi before the list ever moves to it.

The same gap shows up after a failed write. onClick centres the tapped view and then saves a snapshot. It stores the new type and starts the write. If the player declines the retry, onNegativeResult calls GameData.restore() and updateFocus(). The checks go back to the old choice, but the scroll stays on the view that was tapped. That view is now unchecked, and the restored one may be off screen.

Both cases need the same thing: find the view that shows the currently equipped minimi and centre it. updateFocus already encodes which view counts as equipped. It reads getCurrBotMinimiType or getCurrMinimiType depending on isBottom. A type of 0 or less means view 0. Otherwise view i matches when the type equals getOwnMinimiType(i - 1). I mirror that logic in a small private helper that returns the view index. It returns 0 when nothing is equipped or when no owned slot matches, so the "none" view is the fallback. When several slots share a type, updateFocus checks all of them; the helper picks the first, which is the leftmost checked view. Hidden views cannot be chosen, because loadMinimiResource hides only slots whose type is 0 or less, and a positive equipped type never equals that.

I reuse scrollSelctedMinimi instead of writing a second offset calculation. It already computes posX + halfWidth - halfScreenWidth from getLocationOnScreen and the display width. The catch is timing. In onCreate nothing has been laid out, so getLocationOnScreen and getWidth would give zeros and a meaningless offset. A second helper therefore posts a Runnable on _scroll that calls scrollSelctedMinimi once the view hierarchy has had its first layout pass. scrollSelctedMinimi then posts its own scroll, which simply runs one queue turn later. That is the same pattern the method already relies on.

On open, an animated slide from the left edge would look odd; the list should simply appear in place. So scrollSelctedMinimi gets a boolean. When it is true, the method keeps smoothScrollBy as today. When it is false, it uses scrollBy, which HorizontalScrollView clamps through its scrollTo override just as smoothScrollBy clamps. The method is private, so changing its signature affects only this class. The click path passes true, so taps behave exactly as before. The flag is captured by the anonymous Runnable, so it is declared final in the usual pre-lambda style.

For the declined save I call the centring helper with true after updateFocus. The restored type is already back in GameData by then, so the helper finds the restored view. The animation then reads as "going back". A successful write needs nothing, because the tapped view is already the equipped one and was centred by the click.

For example, take a 1280-pixel screen where the equipped minimi is view 10 and, after layout, sits at X 2100 with a width of 200. Today the picker opens at scroll 0 and that view is off screen to the right. With the change, the posted call computes 2100 + 100 - 640 = 1560 and jumps straight there, so the view's centre lands at 640. In the second example nothing is equipped, so the type is -1 and the helper returns 0. View 0 is at the left edge, so the offset is negative, the clamp keeps the scroll at 0, and the open state looks the same as today.

Edge cases stay safe. If the equipped type was dropped from the owned slots, the helper falls back to view 0. That matches updateFocus, which would check no view from 1 to 12 in that case. The disabling loops and the updateFocus call in onCreate run before the centring is posted, so the new call changes no checked or enabled state, only the scroll. scroll_x_positon stays static and is still read when the inner Runnable runs, so its comment stays accurate. The comment on the restore path needs a note that the list now recentres.

I considered calling scrollSelctedMinimi directly from onResume, but that also runs after returning from other screens, where the player's scroll position should not be overridden. I also considered using a ViewTreeObserver global layout listener, but it would need to be removed again. A single post on _scroll matches how this class already defers scrolling.

A Robolectric test alongside the existing profile test should pin this down. It would equip a type held in a far slot, start the activity with EXTRA_IS_BOTTOM true and false, and idle the main looper. Then it would assert that the scroll's X is non-zero and that the checked view's centre is near half the screen width, or that the scroll is clamped at its maximum. A second case would decline the write error and assert that the scroll moves back to the restored view.

@@ -169,6 +169,10 @@
 			}
 		}
 
+		// 장착된 미니미가 화면 가운데 오도록 스크롤
+		// Opens with the equipped minimi, or the no-minimi view, centred without animation.
+		scrollToEquippedMinimi(false);
+
 	}
 
 
@@ -225,6 +229,53 @@
 				minimiViews[i].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// 장착된 미니미 뷰 찾기
+	/**
+	 * Returns the index of the view showing the minimi equipped in the slot being edited, matched
+	 * the same way as updateFocus; 0 when nothing is equipped or no owned slot matches.
+	 */
+	private int findEquippedMinimiViewIndex() {
+
+		int type;
+
+		if (isBottom) {
+			type = gameData.getCurrBotMinimiType();
+		} else {
+			type = gameData.getCurrMinimiType();
+		}
+
+		if (type <= 0) {
+			return 0;
+		}
+
+		for (int i = 1; i < MAX_MINIMI_VIEW; ++i) {
+			if (type == gameData.getOwnMinimiType(i - 1)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Centres the equipped minimi's view. Posting waits for layout, so the view has a position and
+	 * a width when the offset is computed.
+	 */
+	private void scrollToEquippedMinimi(final boolean smooth) {
+
+		final View equipped = minimiViews[findEquippedMinimiViewIndex()];
+
+		_scroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				scrollSelctedMinimi(equipped, smooth);
+
+			}
+		});
 	}
 
 	// 포커스 처리
@@ -299,7 +350,7 @@
 		}
 
 		// Centering runs before the type check, so even a click on the current choice scrolls.
-		scrollSelctedMinimi(v);
+		scrollSelctedMinimi(v, true);
 
 		int selectedMinimiIndex = 0;
 
@@ -400,7 +451,8 @@
 	}
 
 	// 스크롤 위치조정
-	private void scrollSelctedMinimi(View view) {
+	// smooth selects smoothScrollBy for clicks; false jumps directly with scrollBy.
+	private void scrollSelctedMinimi(View view, final boolean smooth) {
 
 		// Computes the offset that moves the view's center to the screen's center. A view at X
 		// 900, 200 pixels wide, on a 1280-pixel screen gives 900 + 100 - 640 = 360, so it scrolls
@@ -428,7 +480,11 @@
 			@Override
 			public void run() {
 
-				_scroll.smoothScrollBy(scroll_x_positon, 0);
+				if (smooth) {
+					_scroll.smoothScrollBy(scroll_x_positon, 0);
+				} else {
+					_scroll.scrollBy(scroll_x_positon, 0);
+				}
 
 			}
 		});
@@ -499,10 +555,13 @@
 							Toast.LENGTH_LONG).show();
 
 					// Declining restores the last save() snapshot, which undoes the slot change,
-					// and updateFocus redraws the checks from it.
+					// updateFocus redraws the checks from it and the list recentres on the
+					// restored choice.
 					GameData.restore();
 
 					updateFocus();
+
+					scrollToEquippedMinimi(true);
 				}
 			});
 		}
